When the host build lacks several of the methods the sorting-info cache depends on, installing the cache fails on the first missing member and says nothing about the rest. Someone checking a new host version has to fix one gap, retry and find the next, and cannot tell from one failure how far the host has drifted. The dependency check should look at every dependency before it gives up and report all missing members together. A host missing exactly one member should still fail with the same exception it raises today.

The plan builder `targets` loads the two rewritten host classes and then loops over `target.dependencies()`. For each dependency it loads the owner through `source.load(dep.owner())` and hands it to `HostMemberVerifier.requireMethod` with the name and descriptor. Any exception thrown inside that loop leaves `targets` at once. The Javadoc promises that a host missing a member fails here rather than mid-rewrite, and the code keeps that promise. The weak spot is that the failure covers only the first dependency that breaks. Dependencies after it are never checked.

That matters because of what the dependency list is for. It is the set of host members the sorting transformer will call into, and it is tied to a digest-resolved target. When a host update renames or drops members, it usually drops more than one. With the loop as it stands, each attempt reveals a single gap. Nothing in the result shows whether the host is one method away from working or missing the whole group.

The fix belongs in verification, not in the transformers or in `install`. `install` only sees the attempt result from `VerifiedInstall.install`, and it already turns every non-Installed outcome into its fixed refusal message, so it has no view of individual members. `targets` is the one place that walks the dependencies and holds each `Dep` next to the exception it caused. I move the loop into its own private helper that checks every dependency, collects the failures, and decides what to throw once the walk is done. `targets` then makes one call to the helper in the spot where the loop stood, after both owner classes are loaded and before any transformer is built. That ordering guarantee stays intact.

How to report a single failure is the main design choice. I could always wrap failures in a new aggregate exception, which would be uniform. But today a host missing one member raises whatever `requireMethod` or `source.load` throws, and whatever consumes the plan's failure probably relies on that exception as it is. So one failure is rethrown as the very object that was caught, and that case behaves exactly as before. Only when two or more dependencies fail does the helper build an `IllegalStateException`. That case could not be observed before, because the loop never got past the first failure.

The aggregate message names each missing member as owner, a dot, the method name and the descriptor. This is the same triple the verifier is given, so it matches whatever the dependency table declares. The message also gives the number of failures out of the number of dependencies checked, so the size of the drift is readable at a glance. The first failure becomes the cause, keeping its stack trace and message on the main chain, and every later failure is attached with `addSuppressed`. No detail from the verifier's own exceptions is lost. It is simply carried on the chain, not copied into the message.

I catch `Exception`, not `Throwable`. The loop's body already throws checked exceptions, since `targets` declares `throws Exception`. A failing `source.load` for a dependency owner shows up as an exception of that kind, so a dependency whose whole owner class is absent also counts as missing and is named in the list. That is the right reading: the member is unavailable either way. Errors such as linkage problems are not caught. They still leave the helper immediately, as they leave the loop today, because they point to a broken class loader rather than a drifted host.

Take a target whose dependencies are three methods where the second and third are absent on the host. Under the present lines, the first passes, the second throws from `requireMethod`, and that exception leaves `targets`. The third is never looked at. Under the new lines all three are checked. The helper throws an `IllegalStateException` reading "sorting-info cache host lacks 2 of 3 dependencies: " and then the two member descriptions separated by a comma and a space. Its cause is the second dependency's exception and its single suppressed exception is the third's.

Now take the same target with only the second dependency absent. Today that exception leaves `targets` directly. With the change, the first and third are still verified, but since exactly one failure was collected, the helper rethrows that same exception object. A caller cannot tell this apart from today's behaviour except that the third dependency was checked as well. When nothing is missing the helper returns, and `targets` goes on to build both transformers and the two-element list exactly as before.

One subtlety is that verification order matches the order of `target.dependencies()`. The cause is always the earliest failure in that order, which is the same exception a single-failure host would have raised. Suppressed entries follow the declared order too. That keeps the output stable from run to run, so two diagnoses of the same host read the same.

I do not copy the dependencies into a list first. All I know of `dependencies()` is that the existing for-each loop iterates over it, so the helper keeps the same enhanced for loop and counts entries as it goes. The count is only used in the aggregate message, and it is always at least two when that message is built. The member descriptions and the caught exceptions go into two `ArrayList`s filled in step, which needs a new `java.util.ArrayList` import next to the existing `List` import. The description is built by a small private formatter so the message format lives in one place.

Checking everything costs at most one extra `source.load` and one extra verifier call per remaining dependency, and only on a host that is already failing. On a healthy host the work is identical to today: every dependency was already verified when none failed. There is no reason to stop early once a failure has happened, because the plan is abandoned anyway.

The `targets` Javadoc has to change with the behaviour. Its first sentence still holds. I add that all dependencies are checked before failing, that a single miss rethrows the verifier's own failure, and that several misses produce one exception naming each member, with the first as cause and the rest suppressed. The helper gets a short comment saying it keeps going past a failing dependency. Nothing else in the class moves: `admitted`, `resolve`, the spec, `install`, `close` and `restored` are untouched, so the contributor's `admitted` check and its `install` call behave as they do now.

A test should build a target with two dependencies absent from a stub source. It should assert that the thrown exception is an `IllegalStateException` whose message contains both member descriptions and "2 of", that its cause is the first verifier failure, and that it carries exactly one suppressed exception. A second case should make only one dependency absent and assert that the thrown exception is the identical object the verifier threw, not a wrapper. A third case, with a dependency whose owner cannot be loaded, should show that owner's member listed like any other missing method.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -67,16 +68,16 @@
 
     /**
      * Every dependency method is verified on its owner before any transformer is built, so a host
-     * missing a member fails here rather than mid-rewrite. Each transformer receives the reference
-     * bytes of its own owner class.
+     * missing a member fails here rather than mid-rewrite. All dependencies are checked before
+     * failing: a single miss rethrows the verifier's own failure, while several misses are reported
+     * together in one exception naming each member, with the first failure as its cause and the
+     * rest suppressed. Each transformer receives the reference bytes of its own owner class.
      */
     private static List<WeaveTarget> targets(SortingInfoCacheTarget target, WeaveSource source)
             throws Exception {
         Class<?> sortingOwner = source.load("com/live2d/graphics3d/component/a/b");
         Class<?> meshRendererOwner = source.load("com/live2d/graphics3d/component/GMeshRenderer");
-        for (SortingInfoCacheTarget.Dep dep : target.dependencies()) {
-            HostMemberVerifier.requireMethod(source.load(dep.owner()), dep.name(), dep.descriptor());
-        }
+        verifyDependencies(target, source);
         SortingInfoCacheTransformer sortingTransformer = new SortingInfoCacheTransformer(
                 source.loader(),
                 source.artifact(),
@@ -91,6 +92,44 @@
                         sortingTransformer::matches, sortingTransformer::failure),
                 WeaveTarget.single(meshRendererOwner, containerTransformer, EXPECTED_MATCHES,
                         containerTransformer::matches, containerTransformer::failure));
+    }
+
+    /**
+     * Verifies every dependency, carrying on past a failing one, so that a single run names all
+     * members the host lacks. Failures are kept in declaration order.
+     */
+    private static void verifyDependencies(SortingInfoCacheTarget target, WeaveSource source)
+            throws Exception {
+        List<String> missing = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        int checked = 0;
+        for (SortingInfoCacheTarget.Dep dep : target.dependencies()) {
+            checked++;
+            try {
+                HostMemberVerifier.requireMethod(source.load(dep.owner()), dep.name(), dep.descriptor());
+            } catch (Exception failure) {
+                missing.add(describe(dep));
+                failures.add(failure);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        IllegalStateException aggregate = new IllegalStateException(
+                "sorting-info cache host lacks " + failures.size() + " of " + checked
+                        + " dependencies: " + String.join(", ", missing),
+                failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            aggregate.addSuppressed(failures.get(i));
+        }
+        throw aggregate;
+    }
+
+    private static String describe(SortingInfoCacheTarget.Dep dep) {
+        return dep.owner() + "." + dep.name() + dep.descriptor();
     }
 
     /**
